Execution context ids stop telling contexts apart when an `_id` is present but is null, empty text, or an object or array. Such contexts can all share one id for the same action, so runs on different data look like the same run. An `_id` that holds nothing should count as absent, at the top level, inside the context's fields and on the action. An `_id` that is a non-empty object or array should identify its owner by its content, in the same three places. Ids built from ordinary non-empty text or number `_id` values must stay exactly as they are.

`createExecutionContextId` decides whether a context has an id by asking `context.has("_id")`, and then takes `asText()` of whatever is there. Those two steps disagree about what an id is. `has` is true for a field whose value is null, while `asText()` on a JSON null gives the four letters "null", and on an object or array it gives an empty string. The branch is therefore taken with a value that identifies nothing, and the checksum fallback that would have told the contexts apart is never reached.

Take an action whose `_id` is "x". The context `{"_id":null,"n":1}` gives "x:null" today, and so does `{"_id":null,"n":2}`. The contexts `{"_id":{"$oid":"a1"}}` and `{"_id":{"$oid":"b2"}}` both give "x:". The queueing executor takes this plain id as its execution id, so a shared id probably makes one run pass for another. The variant with a random suffix hides the clash, but its prefix is just as meaningless.

The nested path has the same flaw in another shape. It keeps every field value whose `get("_id")` is not a Java null, and a JSON null passes that filter. So `{"a":{"_id":null},"b":{"_id":"2"}}` gives "x:null+2". Two fields with object ids contribute two empty strings, which join to "+", and since that is not empty the checksum is skipped again. Any two contexts of that form collide on "x:+".

What I want is one rule for reading an `_id`, used wherever the method reads one. A missing or null `_id`, empty text and an empty object or array all yield an empty string, meaning there is no id. A non-empty object or array yields a CRC32 of its own JSON text. Everything else still goes through `asText()`. The top-level decision then rests on whether that text is empty, so a useless `_id` falls on to the field values and finally to the checksum of the whole context.

For object ids I could simply treat them as absent and let the whole context be hashed. That would separate the two contexts above, but the id would then shift whenever some unrelated field changed, although the `_id` still names the same thing. Hashing only the `_id` keeps the meaning the text case already has. Putting the raw JSON text into the id is the other choice, but it brings braces, quotes and extra colons into a string that uses ':' and '+' as separators. The CRC32 is already what the method falls back on, so I reuse it; it is only 32 bits wide, so a clash is unlikely rather than impossible.

With the new rule, `{"_id":{"$oid":"a1"}}` gives "x:" followed by the eight hex digits for `{"$oid":"a1"}`, and adding `"n":1` beside the `_id` does not alter it. `{"_id":null,"n":1}` gives "x:" and the checksum of the whole context, which differs from the one for `"n":2`. The mixed case `{"a":{"_id":null},"b":{"_id":"2"}}` gives "x:2", exactly what a field with no `_id` at all already leads to. A lone nested object id, which today ends in the whole-context checksum, now gets the checksum of that `_id` alone.

The action side reads its `_id` with the same `asText()` call, both with and without a context. The comment there promises an empty string for an action that has none, yet a null `_id` gives "null", and object ids on two different actions both come out empty. Applying the same rule makes the comment hold for null and separates the object case. A missing action `_id` still gives an empty string, and a null action still fails on `requireNonNull`.

Ordinary ids must not move, since someone may hold on to them. Non-empty text and numbers go through the same `asText()` as before, the sort by field name and the '+' join stay, and a context with no `_id` anywhere is still hashed over the same JSON text. One limit remains: a checksum follows the written field order, so an object `_id` with several fields in a different order gives a different id. The existing whole-context checksum has the same trait, and I leave it, because reordering there would alter ids that work today.

Tests should pin the unchanged results first: "x:1+2" for the two-field example, a plain text `_id`, a numeric one and a null context. Then they should check that null, empty text and empty object ids match the rule for absent ones, that different object ids give different results at the top level, in nested fields and on the action, and that an object `_id` gives the same result when neighbouring fields change.

@@ -40,6 +40,13 @@
         return response;
     }
 
+    /**
+     * Builds the id that keys a run of the action on the context: the _id of the action, a ':' and
+     * the id of the context, or only the _id of the action if there is no context.
+     * <p>
+     * An _id that is null, empty text or an empty object or array counts as absent. An _id that is
+     * a non-empty object or array is represented by the CRC32 of its JSON text.
+     */
     public static String createExecutionContextId(JsonNode action, JsonNode context) {
 
         // action must not be null; a null one fails here with NullPointerException.
@@ -47,31 +54,50 @@
 
         if (context != null) { // Instance Action
 
-            String contextId = "";
+            String contextId = idText(context);
 
-            if (context.has("_id")) {
-                contextId = context.path("_id").asText();
-            } else {
-                // Without a top-level _id, the _id of each field's value is taken in field-name
-                // order and joined with '+': context {"b":{"_id":"2"},"a":{"_id":"1"}} with action
-                // _id "x" gives "x:1+2".
+            if (StringUtils.isEmpty(contextId)) {
+                // Without a usable top-level _id, the _id of each field's value is taken in
+                // field-name order and joined with '+': context {"b":{"_id":"2"},"a":{"_id":"1"}}
+                // with action _id "x" gives "x:1+2". Values without a usable _id are passed over.
                 contextId = StreamSupport
                         .stream(Spliterators.spliterator(context.fields(), context.size(), Spliterator.ORDERED), false)
                         .sorted((left, right) -> left.getKey().compareTo(right.getKey()))
-                        .map(entry -> entry.getValue().get("_id")).filter(Objects::nonNull).map(id -> id.asText())
+                        .map(entry -> idText(entry.getValue())).filter(StringUtils::isNotEmpty)
                         .collect(Collectors.joining("+"));
 
                 if (StringUtils.isEmpty(contextId)) {
-                    // When no field value carries an _id, the CRC32 of the context's JSON text is
-                    // used instead, so equal contexts still map to the same id.
-                    contextId = Hashing.crc32().hashString(context.toString(), StandardCharsets.UTF_8).toString();
+                    // When no field value carries a usable _id, the CRC32 of the context's JSON
+                    // text is used instead, so contexts with the same text map to the same id.
+                    contextId = checksum(context);
                 }
             }
-            return String.join(":", action.path("_id").asText(), contextId);
+            return String.join(":", idText(action), contextId);
         }
         // With no context the id is just the action's _id text, which is empty if the action has
-        // none.
-        return action.path("_id").asText();
+        // no usable one.
+        return idText(action);
+    }
+
+    // Text that stands for the _id of the given node, or an empty string if it has no usable _id.
+    private static String idText(JsonNode node) {
+
+        JsonNode id = node.path("_id");
+
+        if (id.isMissingNode() || id.isNull()) {
+            // asText() would turn a JSON null into the text "null".
+            return "";
+        }
+        if (id.isContainerNode()) {
+            // asText() is empty for every object and array, so the content is hashed instead.
+            return id.size() == 0 ? "" : checksum(id);
+        }
+        return id.asText();
+    }
+
+    private static String checksum(JsonNode node) {
+
+        return Hashing.crc32().hashString(node.toString(), StandardCharsets.UTF_8).toString();
     }
     
     public static String createUniqueExecutionContextId(JsonNode action, JsonNode context) {
